The category list has no way to show which category is currently chosen. There is a setter for a selected position, but nothing reads it, so nothing is ever highlighted. A bare position would also point at the wrong row once the name filter narrows or restores the list. When a user taps a category, or a screen marks one as chosen, that row should stand out, and it should stay marked while the search text changes. Screens should also be able to ask which category is selected and clear the selection.

Today `setSelectedPosition` only stores an int in `selectedPosition`, and no other code reads that field. Binding sets the name and image and nothing else. The colours are set once in the `CategoryViewHolder` constructor: text in `getPrimaryTextColor()` and background in `getPrimaryColor()`. Every row therefore looks the same. The field looks like a selection feature that was started and never finished. The click listener passes the category and position to `OnCategoryClickListener`, and the adapter itself forgets the choice.

A position is also the wrong key. The filter's `publishResults` swaps `visibleCategories` for a new list and calls `notifyDataSetChanged()`. Take a list of Coffee (id 1) and Tea (id 2) with position 1 selected. After the query "cof" the visible list is just Coffee, and position 1 no longer exists. After "tea" the visible list is just Tea, and position 1 is again out of range, while Tea sits at 0. The fragments filter this adapter by merchant name and reset it with an empty query, so rows shift often.

I will remember the selection by category id, in a `long selectedCategoryId` plus a `boolean hasSelection` flag, instead of using a nullable wrapper. `findImageUrl` already takes the id as a `long` and compares it with `==`, so keeping the id as a primitive works whatever numeric type `getId()` actually returns. A boxed `Long` field would not accept a plain int on assignment. The flag keeps "nothing selected" separate from any real id value, so I do not reserve -1 as a marker.

Binding then asks `isSelected(category)`, which is true only when `hasSelection` is set and the ids match. It passes the answer to a new holder method, `applySelectedState`. That method swaps the two company colours for the selected row: the text gets the primary colour and the background gets the primary text colour. It also calls `setActivated` on the item view, so a layout background with an activated state can show the highlight as well. Unselected rows get the same colours as today.

Because a holder is now reused for rows that may or may not be selected, the colours have to be applied on every bind, not just once. I still read them once per holder. The constructor stores `getPrimaryTextColor()` and `getPrimaryColor()` in two int fields and then applies the unselected state. This keeps the point where a bad company colour string throws `IllegalArgumentException` from `Color.parseColor` at holder creation, as it is now, and avoids parsing strings on every bind. The comment that says colours are applied once is now wrong, so I reword it: they are read once, at holder creation, and applied on each bind.

The click listener changes slightly. If `getAdapterPosition()` is `NO_POSITION`, it returns early as before. Otherwise it reads the category from `visibleCategories`, selects it, and only then calls `clickListener` if one is set. This means a tap highlights the row even when no listener is registered, which seems right for a visual state. The listener still gets the same category and visible position as today.

`setSelectedPosition` keeps its name and signature. It now looks up the category at that position in the visible list and selects it. Any position outside the list, -1 included, clears the selection. No current caller uses it, so the only visible difference is that calling it now has an effect.

I also add two public methods. `getSelectedCategory()` searches `allCategories` by id, so it finds the category even while the filter hides it, and returns null when nothing is selected. `clearSelection()` drops the selection. A screen that resets the filter with an empty query can use that pair to read or reset the choice. Both are needed for the feature to be useful outside the adapter.

To avoid redrawing everything on a tap, `selectCategory` refreshes only the affected rows. If something was selected before and its id differs from the new one, the old row is refreshed, and then the new row is refreshed. `refreshRow` finds the visible position of an id with a linear scan, `findVisiblePosition`. It only calls `notifyItemChanged` when the id is actually visible, because a row hidden by the filter has nothing to redraw. `clearSelection` returns early when there is no selection and otherwise refreshes the row that was selected.

The filter code itself does not need new logic. `publishResults` already calls `notifyDataSetChanged()`, so every rebind checks the id again and the highlight follows the category. I only extend its comment to say that the selected row is found again by id. With Tea selected and the query "cof", no visible row is highlighted and `getSelectedCategory()` still returns Tea. After an empty query, Tea is highlighted again at position 1.

There are a few edge cases. If the category list contains duplicate ids, `isSelected` highlights every row with that id, but `findVisiblePosition` refreshes only the first. That matches how `findImageUrl` already treats the earliest match as the one that counts, and a full refresh after filtering fixes the rest. With a null company, both colours fall back to the same default grey, so the swap looks the same as before. In that case the activated state on the item view is what a layout can use to show the highlight. Calling `notifyItemChanged` without an attached RecyclerView is harmless, so unit tests that build the adapter with a plain list and a null company keep working. `getItemCount` and the filter results are unchanged.

The header comment describes the colour scheme, so I add a sentence there. It says that one category can be selected, that it is remembered by id across filtering, and that its row is drawn with swapped colours and marked activated. Nothing else in the header becomes false.

A test should pin down several things. `setSelectedPosition(1)` on Coffee and Tea makes `getSelectedCategory()` return Tea. After filtering with "cof", `getItemCount()` is 1 and `getSelectedCategory()` is still Tea. `setSelectedPosition(-1)` and `setSelectedPosition(5)` both leave it null. Binding a holder for the selected row should give it the activated state, and binding an unselected row should clear it. A click with no listener should still select the row.

@@ -6,7 +6,9 @@
  * category's own URL; otherwise it comes from the category with the same id in the list the data
  * store returns. onCreateViewHolder loads that store list and onBindViewHolder reads it, so a
  * holder must be created before binding. Row text and background colours come from the company,
- * with a fixed default.
+ * with a fixed default. One category at a time can be selected; it is remembered by id, so it
+ * stays selected while the filter hides and shows rows, and its row is drawn with the two colours
+ * swapped and marked activated.
  */
 package app.adapters;
 
@@ -46,7 +48,12 @@
      * adapter position indexes this list.
      */
     private List<Category> visibleCategories;
-    private int selectedPosition = -1;
+    /**
+     * Id of the selected category, meaningful only while hasSelection is true. An id rather than
+     * a position is kept because positions shift each time the filter replaces the visible list.
+     */
+    private long selectedCategoryId;
+    private boolean hasSelection = false;
     private AppDataStore dataStore;
     /**
      * Categories from the data store, reloaded on each onCreateViewHolder and used only to look up
@@ -113,7 +120,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering; the whole list is redrawn
-                // because any row may have changed.
+                // because any row may have changed, and the selected row is found again by id.
                 visibleCategories = (ArrayList<Category>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -127,6 +134,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = visibleCategories.get(position);
         holder.nameView.setText(category.getName());
+        holder.applySelectedState(isSelected(category));
 
 
         // Only a non-empty URL that contains "http" is loaded directly from the category.
@@ -184,6 +192,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
+        int textColor;
+        int backgroundColor;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -197,20 +207,107 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        // The adapter position indexes the visible (possibly filtered) list.
-                        clickListener.onCategoryClick(visibleCategories.get(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter position indexes the visible (possibly filtered) list.
+                    Category category = visibleCategories.get(position);
+                    selectCategory(category);
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(category, position);
                     }
                 }
             });
-            // Colours are applied once, when the holder is created, from the company given to the
-            // constructor.
-            nameView.setTextColor(getPrimaryTextColor());
-            nameView.setBackgroundColor(getPrimaryColor());
-        }
-    }
+            // Colours are read once, when the holder is created, from the company given to the
+            // constructor; each bind then applies them for the row's selected state.
+            textColor = getPrimaryTextColor();
+            backgroundColor = getPrimaryColor();
+            applySelectedState(false);
+        }
+
+        /**
+         * The selected row swaps text and background colours and is marked activated, so a
+         * layout background with an activated state can highlight it too.
+         */
+        void applySelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                nameView.setTextColor(backgroundColor);
+                nameView.setBackgroundColor(textColor);
+            } else {
+                nameView.setTextColor(textColor);
+                nameView.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+    /**
+     * Selects the category at the given position of the visible list; a position outside that
+     * list, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < visibleCategories.size()) {
+            selectCategory(visibleCategories.get(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected category from the full list, even while the filter hides it, or null
+     * when nothing is selected or its id is no longer in that list.
+     */
+    public Category getSelectedCategory() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (Category category : allCategories) {
+            if (category.getId() == selectedCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        refreshRow(selectedCategoryId);
+    }
+
+    private void selectCategory(Category category) {
+        boolean hadSelection = hasSelection;
+        long previousId = selectedCategoryId;
+        selectedCategoryId = category.getId();
+        hasSelection = true;
+        if (hadSelection && previousId != selectedCategoryId) {
+            refreshRow(previousId);
+        }
+        refreshRow(selectedCategoryId);
+    }
+
+    private boolean isSelected(Category category) {
+        return hasSelection && category.getId() == selectedCategoryId;
+    }
+
+    /**
+     * Redraws the visible row with this id, if the filter currently shows one.
+     */
+    private void refreshRow(long categoryId) {
+        int position = findVisiblePosition(categoryId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findVisiblePosition(long categoryId) {
+        for (int i = 0; i < visibleCategories.size(); i++) {
+            if (visibleCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Receives the clicked category and its position in the visible list.
